The order screen can only grow its list. Every page that the loader delivers is appended to the rows the adapter already holds. So when the user pulls down to refresh, the first page arrives again and every order on it appears twice. Orders that were marked in the meantime also stay on screen.

A refresh should instead show exactly the fresh page: the same counts, load-more state and empty-layout handling as a normal load, but replacing the existing rows. If that page is empty, the empty layout should appear. Normal paging must keep appending as it does today.

Message 1 is the only way a loaded page reaches the screen. It updates both tab labels from orderBean and resets loadStatus to 1. If the page has rows, it shows pullDownView and sets load-more from isLast. It then collects the rows into a temporary list and calls addAll on the adapter's own list before notifying the adapter. Nothing in that path removes rows, so the adapter's list only ever grows.

That is right for load-more, where each page continues the previous one. It is wrong for a pull-down refresh, which asks for the first page again. When the refreshed page is handed to message 1, its rows land after the rows already shown. A ten-row first page that is refreshed leaves twenty rows with every order doubled. Rows the user has since marked, which belong on the other tab, also stay. The handler has no way to tell the two kinds of result apart, because it never looks at anything beyond msg.what.

I want a separate message for a finished refresh, and I pick 3 since 0, 1 and 2 are taken. I considered signalling refresh through msg.arg1 on message 1, but a distinct what value keeps the switch readable. It also means nothing that sends message 1 today can trigger a clear by accident.

Message 3 needs every step of message 1: labels, loadStatus, load-more, empty layout, hiding the progress indicator. So I let case 3 share the body with case 1 rather than copying forty lines. A final boolean replace, set when msg.what is 3, is the only difference. I also thought about a fall-through case 3 placed before case 1 that clears the list and drops into it. That would clear before the response has been read, so a broken response would wipe the list and then fail.

That ordering matters for the catch block. Today, if getMyorder_pageinfo() returns nothing usable, the exception is logged and the rows on screen survive. I want a failed refresh to behave the same way. So the page list is read into a local and its size is taken into hasRows first, and only then is the adapter's list cleared. An exception from either of those reads goes to the catch before anything has been removed. The for loop and the size test then use that local instead of calling the getter chain twice.

The empty-page branch needs one more thought. Today it shows the empty layout only when the adapter holds no rows, so an empty later page keeps earlier rows. With replace, the adapter has just been cleared, so that same test now holds and the empty layout appears, which is what a refresh that finds nothing should show. But the adapter has not been told its list shrank. That branch never calls notifyDataSetChanged, so a cleared adapter could still draw stale rows behind the layout change. I notify there only when replace is set, so a plain empty later page behaves exactly as before.

The non-empty branch needs nothing new for refresh. After the clear, the addAll leaves the adapter holding exactly the fresh page, and the existing notify covers it. The load-more decision from isLast also suits a refresh. A refreshed page that is not the last should re-enable load-more even if it was disabled earlier, and resetLoadMore already does that. Re-pointing orderList inside the loop stays as it is, since orderList may well be read elsewhere in the activity.

An example makes the difference concrete. Say the adapter holds ten rows and a refresh returns eight rows with isLast 0. Under the present lines, sent as message 1, the adapter ends with eighteen rows. Under the new lines, sent as message 3, the list is cleared, the eight rows are added, load-more is reset, and the adapter shows eight. Now say the refresh returns an empty page while ten rows are shown. Message 1 today keeps the ten rows and leaves the list visible. Message 3 clears them, hides pullDownView, shows noDataLayout and notifies the adapter.

The interaction with message 2 stays intact because case 3 shares the loadStatus reset. The first mark after a refresh shifts the counts by one from the fresh unstamp and stamp numbers, as after a normal load. The failure path, message 0, is untouched: a refresh that fails outright only hides progress and shows the toast, so the old rows remain. The header comment must now describe message 3 and say that both load messages reset loadStatus, and the comment above the size test must cover the empty-refresh case. The activity still has to send 3 from its refresh path; until it does, behaviour is unchanged.

A test should pin down several cases. Message 1 with a non-empty page still appends. Message 3 with a non-empty page leaves exactly that page in the adapter. Message 3 with an empty page leaves the adapter empty and the empty layout visible. Message 3 whose orderBean has no page info leaves the earlier rows untouched and still hides the progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies loader results and local mark changes to the MyOrder screen.
  * Message 1 refreshes both tab counts from orderBean, appends the page's rows to the adapter's
- * list, and sets load-more or the empty layout. Message 2 shifts the counts after an item is
- * marked or unmarked, using loadStatus as a running offset that case 1 resets to 1 and case 2
- * advances.
+ * list, and sets load-more or the empty layout. Message 3 does the same for a pull-down refresh,
+ * except that the page replaces the rows already in the adapter instead of following them.
+ * Message 2 shifts the counts after an item is marked or unmarked, using loadStatus as a running
+ * offset that cases 1 and 3 reset to 1 and case 2 advances.
  */
 package cn.norvovik.app;
 
@@ -31,6 +32,10 @@
                 order.commonUtil.showToast("获取数据失败！");
                 break;
             case 1:
+            // Message 3: a pull-down refresh finished. It shares the page handling below, but the
+            // new page replaces the adapter's rows, so a refresh never shows a row twice.
+            case 3:
+                final boolean replace = msg.what == 3;
                 try {
                     //修改未标记/已标记顶部按钮的数量
                     order.unmarkedButton.setText("未标记使用("+order.orderBean.getUnstampNum()+")");
@@ -38,10 +43,18 @@
                     // Fresh counts: the next mark change is the first since this load.
                     order.loadStatus = 1;
 
-                    // Only a non-empty page changes the list. An empty page shows the empty layout
-                    // only when the adapter holds no rows, so an empty later page keeps earlier
-                    // rows visible.
-                    if(order.orderBean.getMyorder_pageinfo().getList_myorder_dlist().size()>0){
+                    // Read the page before touching the adapter, so a response without page info
+                    // fails into the catch below and leaves the shown rows in place.
+                    List<List_myorder_dlistBean> page = order.orderBean.getMyorder_pageinfo().getList_myorder_dlist();
+                    boolean hasRows = page.size()>0;
+                    if(replace){
+                        order.orderAdapter.getOrders().clear();
+                    }
+
+                    // Only a non-empty page adds rows. An empty page shows the empty layout only
+                    // when the adapter holds no rows, so an empty later page keeps earlier rows
+                    // visible, while an empty refresh, having cleared the adapter, always shows it.
+                    if(hasRows){
                         order.pullDownView.setVisibility(View.VISIBLE);//显示可刷新view
                         // isLast 1 marks the final page, so load-more is turned off. Any other
                         // value turns it back on.
@@ -53,7 +66,7 @@
 
                         order.noDataLayout.setVisibility(View.GONE);
                         List<List_myorder_dlistBean> list =new ArrayList<List_myorder_dlistBean>();
-                        for (List_myorder_dlistBean couponbean : order.orderBean.getMyorder_pageinfo().getList_myorder_dlist()) {
+                        for (List_myorder_dlistBean couponbean : page) {
                             // Re-pointed on every row so orderList is the adapter's own list;
                             // addAll below then changes what the adapter displays.
                             order.orderList=order.orderAdapter.getOrders();
@@ -65,6 +78,11 @@
                     }else if(order.orderAdapter.getOrders().size()==0){
                         order.pullDownView.setVisibility(View.GONE);//隐藏展示数据布局，显示空数据布局
                         order.noDataLayout.setVisibility(View.VISIBLE);
+                        if(replace){
+                            // The cleared list must reach the adapter too, or it keeps drawing
+                            // the rows from before the refresh.
+                            order.orderAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("err", e.toString());
